The daily verse can freeze or skip a day. If the saved verse date doesn't parse, no new verse is ever picked; if it was saved while the device clock was far ahead, the old verse stays until that date arrives. A run that crosses midnight can also record one day against the verse and another as the last update, so the next day gets none. We want one verse per calendar day: recover from unusable or far-future saved dates, use a single day throughout each run, and still settle on one verse when several triggers arrive together.

The daily verse depends on one stored string, AppSettings.quranVerseDate, and on isNewDay deciding whether that string still stands for today. The check is correct when the string is missing, equal to today or in the past. Its other outcomes all come out as "not a new day", and those are where the verse freezes.

The first is a stored value that does not parse. The ParseException is caught, its stack trace is printed and the method falls through to return false. In update, the date is written only inside the branch that isNewDay guards, so a false answer means the bad value is never replaced by this class. Take "10/03/2025": the yyyy-MM-dd pattern reads 10 as the year, expects a hyphen, finds a slash and throws. The present answer is false today, tomorrow and on every later day. With the new check it is true, a verse is picked, a well-formed date is saved over the bad one, and the next call that day gets false as usual.

The second is a stored date after today. If the clock stands at 2031-01-01 when a verse is chosen and is later corrected to 2025-03-10, the present code compares the two, finds today is not after the stored date and returns false. The user keeps the same verse until 2031. The new check returns true for that pair, because the stored date lies well beyond anything an ordinary clock difference explains.

I do not want to treat every future date as wrong, though. Someone who flies west can have a verse stored for 2025-03-11 and land where it is still 2025-03-10. Picking again there would replace a verse that was chosen only hours earlier. So I allow a lead of one day: stored 2025-03-11 against today 2025-03-10 still gives false, as it does now, while 2025-03-12 against the same day gives true where it gives false at present. At worst, a clock that was wrong by one day holds the verse until the following day has passed.

The simpler rule would be plain inequality, where any stored date other than today's means a new day. It is shorter, but it loses the travel case. The limit is a named constant, MAX_DAYS_AHEAD, so the reason for the number sits beside it. I compute it with Calendar rather than by adding twenty-four hours of milliseconds, because days on which daylight saving changes are not twenty-four hours long and the comparison is between local midnights.

The third problem is that one run reads the clock three times. isNewDay asks for today, saveVerseForToday formats a new Date for displayDate, and update formats another one for quranVersedate. Suppose the stored date is 2025-03-09 and the run starts just before midnight on 2025-03-10. The check says true, the row can be flagged with 2025-03-10, and if midnight passes before the last step the saved date becomes 2025-03-11. Every call on the 11th then sees equal dates and does nothing, so that day gets no verse of its own and no row flagged by this path.

Reading the day once and passing it along removes that case. In the same example the check, the row and the saved value all use 2025-03-10, and the first call on the 11th finds an older date and picks again. A run that straddles midnight therefore belongs to the day on which it took its reading, which is the only reading that can be consistent with the check.

For the single reading I keep JoinAndToday.today with a day format, since that is what the check already uses. The two writes use new Date() at present, so they now take their value from that helper too. Its name and its argument say that it formats the current date, and the equality check could hardly work otherwise, but it is worth confirming that it applies no offset of its own. The pattern and Locale.US stay as they are, so the stored format of both dates does not change.

Then there is the lock. The update method is called from an alarm receiver, a day-change receiver and the home screen, among others, so two calls close together around a day change are quite likely. The check runs under the class lock, but the settings are loaded before it. A second caller can read the old date from storage, lose the processor while the first one picks and saves, and then put the old value back into the static field after the first caller has refreshed it. Its own check then says true and a second verse replaces the first. The window is narrow, but it costs nothing to close.

Loading both settings objects inside the lock closes it for everything that goes through update: a caller that waited reads the date the previous one saved. I keep the order of the two loads, in case the second relies on the first. The lock is now held slightly longer on days when there is nothing to do. AppSettings is already reloaded under this lock after the date is saved, so that nesting is not new; for PrayerSettings it is, and I should check that its loadSettings does not wait on another thread that needs this lock. The day itself is also read after the lock is taken, so a caller that waited across midnight judges by the new day.

The public surface stays compatible. isNewDay with no arguments remains and delegates to a version that takes the day, so any other code asking the question gets the same corrected rule; what differs for it is true instead of false for unparseable and far-future dates. saveVerseForToday keeps its signature and passes the current day to a private method holding the existing body, so a direct call still flags, stores and refreshes for today. Adding a date parameter to the public method instead would break whoever calls it directly.

One consequence of recovery deserves stating. If the saved date is bad but a verse has already been flagged for today, the table probably keeps that flag while the home verse becomes the newly picked one. That is what already happens when the saved date is simply missing, because saveVerseForToday documents that it leaves an existing flag alone. I leave that rule in place, since the flagged verse really was shown today and clearing it would rewrite display history.

Failure handling inside the run also stays as it is. The date is still the last thing saved, after the verse, so a run that gives up before that point leaves the stored value alone and a later call tries again. With a bad stored date this now means a retry on each call until one succeeds, which is the same behaviour as a missing date has. The stack trace for an unparseable value remains, and normally appears once rather than at every check, because the value is overwritten.

Tests should pin the check with fixed days, which is why the version taking the day is package-private rather than private. For today 2025-03-10 I would assert true for null, the empty string, 2025-03-09, 10/03/2025, 2025-03-12 and 2031-01-01, and false for 2025-03-10 and 2025-03-11. A month boundary is worth adding: today 2025-02-28 with 2025-03-01 stored gives false, and with 2025-03-02 gives true. On a device, a run starting from a bad stored date should leave displayDate and quranVersedate equal when no row was flagged beforehand and the picked row exists, and a second update the same day should leave the home verse unchanged.

@@ -1,9 +1,10 @@
 /*
- * Chooses a random daily verse when the stored verse date is missing or earlier than today, and
- * records it in several places. update loads AppSettings and PrayerSettings, asks isNewDay, and
- * under a class-wide lock takes a random row from DatabaseHelper, writes its text and title to
- * prefs, then calls saveVerseForToday, which flags the row in tbl_verse, saves it as the home
- * verse and broadcasts TAG_REFRESH. Last, today's date is saved under quranVersedate.
+ * Chooses a random daily verse when the stored verse date is missing, unreadable, earlier than
+ * today or too far after it, and records it in several places. Under a class-wide lock, update
+ * loads AppSettings and PrayerSettings, reads the current day once and asks isNewDay about it. On
+ * a new day it takes a random row from DatabaseHelper, writes its text and title to prefs, then
+ * calls saveVerse, which flags the row in tbl_verse, saves it as the home verse and broadcasts
+ * TAG_REFRESH. Last, the same day is saved under quranVersedate.
  * saveVerseForToday writes through the settings field, so settings must be set first, as update
  * does.
  */
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,6 +33,15 @@
  * Picks today's daily verse and writes it through to the DB and prefs.
  */
 public final class SyveTiaUpdater {
+
+    /** Format of the stored verse date and of displayDate in tbl_verse. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How far the stored date may lie after today and still count. Travelling west can put the local
+     * date one day behind it; anything later comes from a clock that was wrong.
+     */
+    private static final int MAX_DAYS_AHEAD = 1;
 
     /**
      * Set by update; saveVerseForToday calls saveString on it, so it must be non-null before that
@@ -39,53 +50,70 @@
     public AppSettings settings;
     public PrayerSettings prefs;
 
-    /** True when no verse date is stored yet or the stored date is before today. */
+    /**
+     * True when the stored verse date cannot stand for today: it is missing, unparseable, before
+     * today, or more than MAX_DAYS_AHEAD days after today.
+     */
     public static boolean isNewDay() {
-        // Locale.US keeps the digits ASCII, so the string parses back with the same yyyy-MM-dd
-        // pattern used below.
-        String todayString = JoinAndToday.today(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        return isNewDay(currentDay());
+    }
+
+    /** The same check against a given day, so that one update run can use a single day throughout. */
+    static boolean isNewDay(String today) {
+        String storedDay = AppSettings.quranVerseDate;
         // A missing or empty stored date counts as a new day.
-        if (AppSettings.quranVerseDate == null || AppSettings.quranVerseDate.toString().equals("")) {
+        if (storedDay == null || storedDay.equals("")) {
             return true;
-        } else {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date convertedCurrentDate;
-            try {
-                convertedCurrentDate = dateFormat.parse(AppSettings.quranVerseDate);
-                // Equal dates mean the verse is already chosen; today later than the stored date
-                // means a new day; a stored date later than today also gives false.
-                if (convertedCurrentDate.equals(dateFormat.parse(todayString))) {
-                    return false;
-                } else if (dateFormat.parse(todayString).after(dateFormat.parse(AppSettings.quranVerseDate))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (ParseException e) {
-                // An unparseable stored date falls through to return false, so no new verse is
-                // picked until the stored value changes.
-                e.printStackTrace();
-            }
-        }
-        return false;
+        }
+        try {
+            SimpleDateFormat dateFormat = newDayFormat();
+            Date stored = dateFormat.parse(storedDay);
+            Date current = dateFormat.parse(today);
+            if (stored.before(current)) {
+                return true;
+            }
+            // Today's date, or one within the allowed lead, means the verse is already chosen.
+            Calendar latest = Calendar.getInstance();
+            latest.setTime(current);
+            latest.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+            return stored.after(latest.getTime());
+        } catch (ParseException e) {
+            // An unparseable stored date counts as a new day, so that update replaces it.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static String currentDay() {
+        return JoinAndToday.today(newDayFormat());
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        // Locale.US keeps the digits ASCII, so the string parses back with the same pattern.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
     }
 
     public void update(Context context) {
         DateKeyMigrator.migrate(context);
-        settings = AppSettings.getInstance(context);
-        settings.loadSettings();
-        prefs = PrayerSettings.getInstance(context);
-        prefs.loadSettings();
-
         DatabaseHelper dbHelper = new DatabaseHelper(context);
 
         // Only one caller updates at a time.
         synchronized (SyveTiaUpdater.class) {
+            // Loaded under the lock, so a caller that waited here sees the date the previous one
+            // saved and does not pick a second verse.
+            settings = AppSettings.getInstance(context);
+            settings.loadSettings();
+            prefs = PrayerSettings.getInstance(context);
+            prefs.loadSettings();
+
+            // Read once: the check, displayDate and the saved date all use this day, even if
+            // midnight passes during the run.
+            String today = currentDay();
 
             HashMap<String, String> map;
             // The check and every write after it run under the lock, so concurrent callers go
             // through them one at a time.
-            if (isNewDay()) {
+            if (isNewDay(today)) {
                 map = (HashMap<String, String>) dbHelper.randomSyveTia();
 
                 // Returning before the date is saved leaves AppSettings.quranVerseDate unchanged,
@@ -103,14 +131,11 @@
                 prefs.putString("todayverse", randomQuranVerse);
                 prefs.putString("todayversetitle", title);
 
-                // Mark today as displayed and store it as the home verse.
-                saveVerseForToday(context, randomQuranVerse, verseID);
-                SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                String date = dd.format(new Date());
+                // Mark the verse as displayed on this run's day and store it as the home verse.
+                saveVerse(context, randomQuranVerse, verseID, today);
 
                 // The date is written only after the verse has been stored.
-                settings.saveString("quranVersedate", date);
+                settings.saveString("quranVersedate", today);
                 settings.loadSettings();
             }
         }
@@ -119,10 +144,13 @@
 
     /** Marks the verse as displayed today unless one already is, stores it in prefs and broadcasts a refresh. */
     public void saveVerseForToday(Context context, String verse, String verseID) {
+        saveVerse(context, verse, verseID, currentDay());
+    }
+
+    /** Does the work of saveVerseForToday for the given day, which the caller has already read. */
+    private void saveVerse(Context context, String verse, String verseID, String date) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         try {
-            SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String date = dd.format(new Date());
             SQLiteDatabase db;
             Cursor cursor = null;
             // The shared handle is reopened when null or closed and is reused across calls; it is
